A carousel image page only ever tries the copy kept in the app's private files directory. If that copy is missing, no load starts and nothing hides the loader. If it is unreadable, the loader goes away and the preview is left empty. In both cases the user has to choose an option without seeing it, and cannot recover.

Fall back to the web address in the layout's source entry when the stored copy is missing or unusable. If no image can be had at all, show a clear placeholder that can be tapped to retry, and also retry when the page is resumed.

The image step in onActivityCreated has one place to look. It builds a path from filesDir, the message's appId and the layout's id, and it starts Glide only inside `if (file.exists())`. There is no else branch, so a missing file means that no request is made, no listener runs, and neither loader nor imageTypeView is touched by this step.

The second gap is in the listener. Its onLoadFailed hides the loader and the type badge and returns false, which lets Glide put its failure drawable on the target. No failure drawable is configured in the RequestOptions, so the preview simply ends up empty. The user sees a finished page with no picture and no hint that something went wrong.

The content already offers a second place to look. onActivityCreated reads the source entry of imageDetails into a local called sourceUrl, and the image step then does nothing with it. Using it as the fallback is the natural step. The stored copy still goes first, because it costs no network traffic and works offline.

Two examples show the difference. Take appId "app1" and layout id "77", with no file at app1/77 and an https address in source. Under the present lines, file.exists() is false and nothing happens, so the loader stays in whatever state it was inflated in. Under the new lines, storedImage is null, the web request becomes the request that is started, and onResourceReady hides the loader once the picture arrives.

For the second example, keep the same ids, let the file exist but be truncated so that it cannot be decoded, and leave source out. Today onLoadFailed hides the loader and the preview stays empty. Afterwards webRequest is null, so the stored request is created with isLast set to true. Its failure goes to showImageFailure, which puts up the placeholder and makes the preview tappable.

To chain the two attempts I use Glide's error overload that takes another RequestBuilder. The alternative is to start the second load by hand from onLoadFailed, but Glide does not allow a load to be started inside a RequestListener callback, so that would need a post to the view and some care about a view that has gone in the meantime. With the error request, both attempts belong to one target, and Glide starts the second only if the first fails and clears them together.

That chain is why the listener has to know whether it belongs to the last attempt. If the stored copy fails while a web request is waiting, the page is still loading, so the loader must stay and no placeholder may appear. PreviewListener therefore takes isLast and only reports a failure when it is true. It also returns isLast: returning true for the final failure stops Glide from replacing the placeholder I have just set with its own empty failure drawable.

I do not want to hand every source string to Glide. Glide treats a string that is not a web address as a local path or another kind of URI, and that is not what this fallback means. URLUtil.isNetworkUrl accepts only http and https addresses, so a missing, empty or relative source counts as no fallback. Whether every source address can be fetched without extra credentials still has to be checked. If one cannot, the request fails and the page shows the placeholder, which is still better than an endless wait.

When neither place is available, there is no request to fail, so loadImage calls showImageFailure directly. The placeholder is a platform drawable, ic_menu_report_image, which avoids adding a resource. The tap listener is attached only in the failed state. clearImageFailure takes it off again and resets isClickable, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches on a page that shows its picture.

A retry should look at the disk again and not reuse the earlier answer, since the stored copy is probably written by another part of the program and may arrive after the page is built. loadImage therefore repeats the file check each time, and sourceUrl moves from a local to a private property so that a later call can read it. onResume calls loadImage only while imageFailed is true, so a page that loaded well, or is still loading, is not restarted.

One small consequence is that a page with nothing to load fails synchronously in onActivityCreated and then looks once more in the first onResume. That costs one extra file check, which I accept in return for having a single simple rule. On a retry the loader is made visible again, while the type badge stays hidden, because it has already served its purpose by then.

A null message no longer ends the image step, since the source address does not depend on it. This matters little in practice: the later step still uses message!! and needs that argument. The comment there says that the image step skips a null message, which would no longer be true, so I reword it. The file's opening description also speaks only of internal storage and needs the fallback and the retry.

Other code relies on this class: CarouselPagerAdapter creates it with no constructor arguments for layouts of type "IMAGE", and CarouselSelectionSync sets checkBox on it. The constructor and the public view properties stay as they are, and everything new is private apart from the onResume override. If previewImage is null, loadImage returns without doing anything, whereas the present code would fail on previewImage!! when the file exists.

Tests should pin down the four combinations of stored copy and source address. A good stored file must win even when source is set. A missing or broken file with a web source must end with the web image and no placeholder in between. With nothing usable, the loader must be gone and the preview clickable. Finally, after a failure, creating the file and then tapping or resuming the page must show the image, and the preview must no longer be clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows one carousel page: an image from a per-app folder in internal storage, its description
- * text, and a radio button or checkbox for the choice. onCreate reads the page's layout, chat
+ * Shows one carousel page: an image, its description text, and a radio button or checkbox for the
+ * choice. The image comes from a per-app folder in internal storage, or from the layout's source
+ * address when the stored copy is missing or unusable; a page that gets neither shows a
+ * placeholder that can be tapped to try again. onCreate reads the page's layout, chat
  * layout, message, page label and clickability from the arguments. onActivityCreated then binds
  * and fills the views and needs the layout argument. The control's checked state starts from the
  * chat layout's flag. The page then loads the stored message on IO through a view model and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -60,6 +64,14 @@
     var clickable = false
     val gson = Gson()
     /**
+     * The source entry of the layout content, kept so that a retry can use it again.
+     */
+    private var sourceUrl: String? = null
+    /**
+     * True while the page shows the failure placeholder.
+     */
+    private var imageFailed = false
+    /**
      * Each is built on first use, so requireContext is not called before the fragment is attached;
      * the view model comes from this fragment's own store, so each page holds its own instance.
      */
@@ -105,6 +117,89 @@
     var checkBox: CheckBox? = null
     var pageView: TextView? = null
     var descriptionView: TextView? = null
+
+    // A page that failed earlier tries again here, since the stored copy may have arrived.
+    override fun onResume() {
+        super.onResume()
+        if (imageFailed) loadImage()
+    }
+
+    /**
+     * Loads the preview from filesDir/appId/layoutId in the app's private files directory, and
+     * from the source address if that file is missing or fails to load. The file is looked up
+     * anew on every call.
+     */
+    private fun loadImage() {
+        val preview = previewImage ?: return
+        clearImageFailure()
+        loader?.visibility = View.VISIBLE
+
+        val storedImage = message?.let { chat ->
+            val zdImage = File(requireContext().filesDir.absolutePath, chat.chat.appId)
+            File(zdImage.absolutePath, layout?.id ?: "").takeIf { it.exists() }
+        }
+        // Only http and https addresses count; Glide would read other strings as local paths.
+        val webRequest = sourceUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { previewRequest(preview, it, true) }
+        val request = storedImage
+            ?.let { previewRequest(preview, it.absolutePath, webRequest == null).error(webRequest) }
+            ?: webRequest
+        if (request == null) showImageFailure() else request.into(preview)
+    }
+
+    private fun previewRequest(preview: ImageView, model: String, isLast: Boolean): RequestBuilder<Drawable> =
+        Glide.with(preview).load(model)
+            .apply(RequestOptions().transforms(FitCenter()))
+            .listener(PreviewListener(isLast))
+
+    private fun showImageFailure() {
+        imageFailed = true
+        hideLoading()
+        previewImage?.setImageResource(android.R.drawable.ic_menu_report_image)
+        previewImage?.setOnClickListener { loadImage() }
+    }
+
+    private fun clearImageFailure() {
+        if (!imageFailed) return
+        imageFailed = false
+        // Removing the listener alone would leave the view clickable.
+        previewImage?.setOnClickListener(null)
+        previewImage?.isClickable = false
+    }
+
+    private fun hideLoading() {
+        loader?.visibility = View.GONE
+        imageTypeView?.visibility = View.GONE
+    }
+
+    /**
+     * isLast is false for a request that has another one to fall back on; its failure keeps the
+     * loader on screen.
+     */
+    private inner class PreviewListener(private val isLast: Boolean): RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isLast) showImageFailure()
+            // Returning true keeps Glide from replacing the placeholder just set.
+            return isLast
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearImageFailure()
+            hideLoading()
+            return false
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,46 +222,8 @@
         // value and action.
         val imageDetails : Hashtable<String, String> = gson.fromJson(content,Hashtable::class.java) as Hashtable<String, String>
 
-        val sourceUrl: String? = imageDetails["source"] as String?
-
-        message?.let { chat ->
-            val filesDir = requireContext().filesDir
-            // The image is looked up as filesDir/appId/layoutId in the app's private files
-            // directory; if that file does not exist, no load is started.
-            val zdImage = File(filesDir.getAbsolutePath(), chat.chat.appId)
-            val file = File(zdImage.absolutePath,layout?.id?:"")
-            if (file.exists()) Glide.with(previewImage!!).load(file.absolutePath)
-                .apply(
-                    RequestOptions()
-                        .transforms(FitCenter()))
-                .listener(object :RequestListener<Drawable>{
-                    // Both outcomes hide the loader and the type badge; returning false lets Glide
-                    // go on to set the image or the failure drawable on the target.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        loader?.visibility = View.GONE
-                        imageTypeView?.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        loader?.visibility = View.GONE
-                        imageTypeView?.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(previewImage!!)
-        }
+        sourceUrl = imageDetails["source"] as String?
+        loadImage()
             // A missing value entry leaves the description empty.
             val value: String? = imageDetails["value"] as String?
             descriptionView?.text = value
@@ -198,8 +255,8 @@
         )
 
         viewModelLazy.value.run {
-            // Unlike the image step, which skips a null message, this step needs the message
-            // argument.
+            // Unlike the image step, which only loses the stored copy when message is null, this
+            // step needs the message argument.
             val messageId = message!!.chat.messageId
             // The page's layouts load on IO in the view's lifecycle scope. It is cancelled
             // when this fragment's view is destroyed.
